There is no way to wipe saved progress. Once a high score or any level state has been written, it stays in the two record stores for good. A player who wants a fresh start, or a tester who wants to check the first-run menus again, has to uninstall the game. The save layer should let the game forget the high score, the level states, or both. Afterwards it should behave exactly as on a fresh install: no high score, no saved levels, and the next level 0 save readable again. Each reset should also report whether it worked.

The class keeps two record stores, "TrainHighScore" and "TrainLevelState". Every public method opens the relevant store with openRecordStore(name, true), does one read or one write, and closes it again. The high score lives in record 1 of the first store. The state for level n lives in record n+1 of the second store. Nothing in the class ever deletes anything, so there is no path back to the empty state the game starts in.

That empty state matters to the rest of the program. The main menu probably decides which entries to show from getLevelCount() > 0 and loadHighScore() > 0, and the score menu prints loadHighScore(). Without a reset, the load entry and the high score entry stay visible forever once they have appeared.

The obvious way to reset seems to be deleting the records inside each store. That does not work here because of how ids are assigned. In MIDP, deleteRecord frees a record, but the store's next record id keeps counting upward. saveLevelState decides between addRecord and setRecord by comparing getNumRecords() with state.level + 1.

Suppose levels 0 and 1 were saved (ids 1 and 2) and both records are then deleted. getNumRecords() is 0, so saving level 0 calls addRecord, and the new record gets id 3. loadLevelState for level 0 then asks for getRecord(1), which throws because the id no longer exists, and it returns false. The level data is saved but can never be found. The same kind of trap applies to the score store, since saveHighScore calls addRecord when the store is empty and loadHighScore always reads id 1.

Deleting the whole store avoids all of that. RecordStore.deleteRecordStore(name) removes the store, and the next openRecordStore(name, true) creates a new one whose ids start again at 1. The existing code already creates stores on demand in openScoreStore and openLevelStore, so nothing else needs to know that a store was deleted. The next read or write simply recreates it empty.

For the score store after a reset, loadHighScore sets highScore to -1, and getRecord(1) on the empty store throws. That is an InvalidRecordIDException, a RecordStoreException, so the outer catch takes it and the method returns -1, exactly as on first run. For the level store, getLevelCount opens a fresh empty store and returns 0. loadLevelState hits the missing record, the catch sets result to false, and it returns false.

This also guarantees that the stored format is untouched. Existing saves are read exactly as before, and a reset only produces a store that looks like one the game has never written to.

deleteRecordStore has two conditions to care about. It throws RecordStoreNotFoundException when the store was never created. For a reset that is not a failure: nothing was saved, so the goal is already met, and it should count as success. It throws a plain RecordStoreException when the store is still open in the suite, or when some other storage error happens. That is a real failure and should make the reset report false.

Because RecordStoreNotFoundException is a subclass of RecordStoreException, the catch for the not-found case has to come first. It also needs a new import next to the existing RecordStoreException one. To keep the open-store case from happening through this class, each reset calls closeScoreStore or closeLevelStore before deleting. Those are no-ops when the field is already null, which is the normal state between calls.

The store names currently appear only as literals inside the two open methods. Now the delete code needs them too. I want one definition per name, so the open path and the delete path can never drift apart. If they did, a reset would silently delete a store nobody uses. I will pull the names into two private static final constants and use them in both places. The strings stay character for character the same, so the stores on existing devices are still found.

The public surface will have three methods. One resets the high score, one clears the level states, and one does both. Each returns a boolean, which fits how this class reports trouble: errors are printed and the caller sees a plain value rather than an exception.

The combined reset tries both stores even if the first one fails, and returns true only when both are gone. That way a failure in one store cannot leave the other one half-reset without the caller knowing. The high score reset also sets the protected highScore field to -1 when it succeeds, so any subclass reading that field sees the same value loadHighScore would now return.

The header comment has to change with this. It says each public method opens its store, does one read or write, and closes it. The new reset methods open nothing; they close and delete. I will narrow that sentence to the reading and writing methods and add a short description of the reset behaviour. The last sentence, that callers see -1, false or 0 instead of an exception, stays true, because the resets report false. None of the existing methods change behaviour, and every existing caller compiles and gets what it gets today.

A test should pin down these cases:
- After saving a high score of 120 and resetting it, loadHighScore returns -1; before the reset it returns 120.
- After saving levels 0 and 1 and clearing level states, getLevelCount returns 0 and loadLevelState for level 0 returns false.
- A following save of level 0 lands in record 1, so loading it returns true. This is the case the record-by-record approach would break.
- Resetting when nothing was ever saved returns true.
- The combined reset leaves both stores empty.

@@ -1,9 +1,11 @@
 /*
  * Persists a high score and per-level game states in two MIDP record stores. Each public method
- * opens its store, does one read or write, and closes it again, so no store stays open between
- * calls. The high score is one int in record 1, and the state for level n is in record n+1,
- * written by GameState.save and read back by GameState.restore. Errors are printed or swallowed,
- * so callers see -1, false or 0 instead of an exception.
+ * that reads or writes opens its store, does one read or write, and closes it again, so no store
+ * stays open between calls. The high score is one int in record 1, and the state for level n is
+ * in record n+1, written by GameState.save and read back by GameState.restore. Either store can
+ * also be reset: it is deleted as a whole, so the next access recreates it empty with record ids
+ * starting at 1 again, and the game reads it as it would on a fresh install. Errors are printed or
+ * swallowed, so callers see -1, false or 0 instead of an exception.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,8 +15,13 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveStore {
+	// record store names, shared by the open and the reset code
+	private static final String SCORE_STORE_NAME = "TrainHighScore";
+	private static final String LEVEL_STORE_NAME = "TrainLevelState";
+
 	// highscore storage
 	protected int highScore;
 	private RecordStore scoreStore = null;
@@ -26,7 +33,7 @@
 		try {
 			if (this.scoreStore == null)
 				this.scoreStore = RecordStore.openRecordStore(
-						"TrainHighScore", true);
+						SCORE_STORE_NAME, true);
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
@@ -47,7 +54,7 @@
 		try {
 			if (this.levelStore == null)
 				this.levelStore = RecordStore.openRecordStore(
-						"TrainLevelState", true);
+						LEVEL_STORE_NAME, true);
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
@@ -62,6 +69,22 @@
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Deletes the named record store. A store that was never created counts as already deleted.
+	 * Returns false only when the store exists but could not be deleted, e.g. while still open.
+	 */
+	private static boolean deleteStore(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was saved yet, so there is nothing to delete
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public void saveHighScore(int score) {
@@ -180,4 +203,37 @@
 		return count;
 	}
 
+	/*
+	 * Forgets the saved high score. Afterwards loadHighScore returns -1, as it does before the
+	 * first score is saved. Returns false if the score store could not be deleted.
+	 */
+	public boolean resetHighScore() {
+		closeScoreStore();
+		boolean deleted = deleteStore(SCORE_STORE_NAME);
+		if (deleted)
+			highScore = -1;
+		return deleted;
+	}
+
+	/*
+	 * Forgets all saved level states. Afterwards getLevelCount returns 0 and loadLevelState
+	 * returns false for every level. The whole store is deleted rather than its records, because
+	 * deleted record ids are never handed out again; a new store starts at id 1, so the next save
+	 * of level 0 lands in record 1 again. Returns false if the level store could not be deleted.
+	 */
+	public boolean clearLevelStates() {
+		closeLevelStore();
+		return deleteStore(LEVEL_STORE_NAME);
+	}
+
+	/*
+	 * Forgets the high score and all level states, so the game starts as if freshly installed.
+	 * Both stores are attempted even if the first one fails. Returns true only if both are gone.
+	 */
+	public boolean resetProgress() {
+		boolean scoreGone = resetHighScore();
+		boolean levelsGone = clearLevelStates();
+		return scoreGone && levelsGone;
+	}
+
 }
